The sections screen trusts whatever is in the "user_define" preference. A saved value with the same name twice, an empty entry, or a name that is no longer offered shows up as a row exactly as stored. A final name without its trailing comma is silently lost. Each time the items are loaded, the catalogue of selectable names is appended again, so the add dialog could list names twice.

Loading should keep only known, non-empty names, each once, in saved order. It should also read a last name that lacks its comma, and fall back to the defaults when nothing valid remains. Saving should never write back an entry that loading would reject. The stored format stays the same.

Today loadItems does two jobs by hand. It first appends the five selectable names to allItems with addItem, unconditionally. It then clears definedItems and parses the "define" preference by repeatedly taking the text before the first comma. Every piece becomes a DefineDragItem, with no check on what that piece contains. When the preference is null or empty, it adds the three defaults 待办, 邮件 and 公告.

The parse loop only runs while prefItems contains a comma, so any text after the last comma is never read. For "待办,公告" the first pass takes 待办 and leaves "公告". That has no comma, so the loop ends and 公告 is dropped. A value of "," produces one item whose name is the empty string: indexOfSeparator is 0, the substring is empty, and the else branch clears prefItems. "待办,待办,旧栏目," yields three rows: 待办 twice and a name that allItems does not contain.

Those rows then flow everywhere. measureListViewHeight sizes the list to them, addedCountText shows 3, and onBackPressed writes all three back verbatim. So a bad value is never repaired. In showAddDialog the duplicate 待办 is harmless, because the iterator removes the matching entry from nonchecked. But the unknown name occupies a slot while offering nothing in the dialog. The count the user sees no longer matches what can be added.

The second weakness is allItems itself. loadItems is public and appends the five names on every call. The existing comment already admits this. If it ever runs a second time on the same activity, allItems holds ten entries. showAddDialog copies allItems into nonchecked and removes only names that match a chosen item, so every unchosen name would then appear twice in the dialog. The fix is to fill the catalogue only when it is empty. I will keep the fixed names in one constant array so there is a single place that lists what is selectable. The three defaults get their own array too.

For parsing I want a helper that turns the stored string into a list of names. It should walk the string with indexOf(SEPARATOR, start) and treat the end of the string as an implicit last separator. That makes "待办,公告" yield 待办 and 公告. "待办,公告," still yields exactly 待办 and 公告: after the last comma the slice from position 6 to 6 is empty and gets skipped. The helper keeps a name only if it is non-empty, appears in the catalogue array, and has not been seen before. A HashSet tracks the names already seen, so the first occurrence keeps its place and the saved order is preserved. The helper returns an empty list for null, which lets loadItems treat "nothing stored", "stored empty" and "stored only garbage" the same way: fall back to the defaults.

With this, "待办,待办,旧栏目," loads as the single row 待办. The count becomes 1, and the add dialog offers 邮件, 公告, 在办 and 流程监控. A value of "," now loads the three defaults instead of one blank row. The ordinary saved value "公告,待办,在办," loads exactly as before, in that order.

I considered keeping the old substring-and-shrink loop and only bolting checks onto it. But the loop's exit condition is exactly what loses the last name. Fixing that inside the existing shape means an extra branch after the loop that repeats the same checks. A single index-based walk handles the tail and the checks in one place, and it does not rebuild the string on every step.

I check membership against the constant array rather than allItems. That way the parse does not depend on the catalogue having been built first, even though loadItems does build it first. Unknown names are dropped rather than kept, because the add dialog cannot offer them and nothing else in this class knows what they would mean. If a section is ever renamed, the old name quietly disappears from the user's list. The rest of the list survives, and if nothing survives the defaults appear.

Saving must be the mirror image, or a bad entry that somehow reaches the adapter would be written again. onBackPressed currently appends each adapter item's name and a comma. I will move that into a small join helper that uses the same separator constant. It skips null or empty names, names outside the catalogue, and repeats. For a normal list the output is byte for byte what is written today: each name followed by a comma, in adapter order. So the stored format and any other reader of "define" are unaffected. The super.onBackPressed() call stays first, as it is now.

showAddDialog's filtering also gets simpler with a set of chosen names. It builds that set from definedItems, then keeps every catalogue entry whose name is not in it. This preserves the catalogue order and the result for every input the old nested iterator handled. The java.util.Iterator import is then no longer needed, so HashSet and Set replace it. The toast text and the dialog texts stay exactly as they are. With the catalogue now free of duplicates, the existing comment saying the toast appears only when every name is chosen is still accurate.

Comments that my change makes false must follow. The header comment says loadItems reads the value and falls back to three defaults. It should add that invalid entries are skipped and that an all-invalid value also falls back. The loadItems comment that says each call appends the five names again must go. The comment explaining that text after the last comma is not read must be replaced with the new rule.

Callers are unaffected in their signatures. UserDefineAdapter is constructed with definedItems as before. UserDefineAddDialogListener still calls measureListViewHeight with dragListView, and UserDefineResetListener still calls showAddDialog. The add dialog listener probably adds to the adapter list and relies on the array it receives. That array is still built from nonchecked in catalogue order.

A test should pin these down. Parsing null, "" and "," gives an empty list. "待办,公告" and "待办,公告," both give 待办 then 公告. "待办,待办,旧栏目," gives only 待办. "公告,待办,在办," keeps that order. Joining the list 待办, 待办, empty, 公告 gives "待办,公告,". Calling loadItems twice leaves allItems with five entries and definedItems equal to the parsed list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick and order which of a fixed set of sections appear, saving the choice in the
- * "user_define" preferences as names each followed by a comma. loadItems reads that value, falling
- * back to three defaults, and onBackPressed writes the adapter's current order back in the same
- * form. setupViews builds the drag adapter over definedItems, sizes the list to its rows and wires
- * the listeners, and showAddDialog offers the names not yet chosen.
+ * "user_define" preferences as names each followed by a comma. loadItems reads that value, keeping
+ * only known, non-empty names once each in saved order, and falls back to three defaults when none
+ * remain; onBackPressed writes the adapter's current order back in the same form, skipping entries
+ * that loading would reject. setupViews builds the drag adapter over definedItems, sizes the list
+ * to its rows and wires the listeners, and showAddDialog offers the names not yet chosen.
  */
 package com.veltafen.ui;
 
@@ -33,8 +34,9 @@
 import com.welvovik.DragAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDefineActivity extends BaseFinishActivity implements
         OnItemClickListener, ItemClickListener {
@@ -62,6 +64,15 @@
     int calendarSetting = 1; // 默认显示日历
     List<DefineDragItem> allItems = new ArrayList<DefineDragItem>(); // 所有的选项
 
+    /** 所有可选栏目的名称，按显示顺序排列。 */
+    private static final String[] ALL_ITEM_NAMES = { "待办", "邮件", "公告", "在办", "流程监控" };
+
+    /** 未保存过自定义数据，或保存的栏目都已无效时使用的默认栏目。 */
+    private static final String[] DEFAULT_ITEM_NAMES = { "待办", "邮件", "公告" };
+
+    /** 保存时每个栏目名称后面跟随的分隔符。 */
+    private static final String SEPARATOR = ",";
+
     /** 绑定控件 */
     private void bindViews() {
         dragListView = (ListViewCompat) findViewById(R.id.user_define_sv); // 拖拽list
@@ -77,19 +88,18 @@
      * 弹出添加栏目对话框选择添加。 不存在的栏目。
      */
     final void showAddDialog() {
-        // Starts from allItems and removes every entry whose name matches a chosen item; for
+        // Keeps, in allItems order, every entry whose name is not among the chosen items; for
         // example with 待办, 邮件 and 公告 chosen, the dialog offers 在办 and 流程监控.
+        Set<String> chosenNames = new HashSet<String>();
+        for (DefineDragItem defineItem : definedItems) {
+            chosenNames.add(defineItem.getName());
+        }
         List<DefineDragItem> nonchecked = new ArrayList<DefineDragItem>();
-        nonchecked.addAll(allItems);
-        for (DefineDragItem defineItem : definedItems) {
-        	// 已经选择了的栏目，不添加。
-        	Iterator<DefineDragItem> iterator = nonchecked.iterator();
-            while(iterator.hasNext()){  
-            	DefineDragItem item = iterator.next();
-            	if (item.getName().equals(defineItem.getName())) {
-            		iterator.remove();
-            	}
-            }            
+        for (DefineDragItem item : allItems) {
+            // 已经选择了的栏目，不添加。
+            if (!chosenNames.contains(item.getName())) {
+                nonchecked.add(item);
+            }
         }
         // With no names left a toast is shown instead of the dialog; this happens only when every
         // name in allItems is already chosen.
@@ -207,13 +217,9 @@
     }
 
     public void loadItems() {
-        // Each call appends these five names to allItems again, while definedItems is cleared
-        // before it is refilled.
-        addItem("待办", allItems);
-        addItem("邮件", allItems);
-        addItem("公告", allItems);
-        addItem("在办", allItems);
-        addItem("流程监控", allItems);
+        // The catalogue of selectable names is built only once, however often this runs, while
+        // definedItems is cleared before it is refilled.
+        ensureAllItems();
 
         // 先清空前面可能得到的数据。
         definedItems.clear();
@@ -222,45 +228,112 @@
         String prefItems = prefs.getString("define", null);
         calendarSetting = prefs.getInt("calendar", 1);
 
-        // 如果之前未有定义的数据，或者数据被清空
-        if (prefItems == null || prefItems.equals("")) {
-            addItem("待办", definedItems);
-            addItem("邮件", definedItems);
-            addItem("公告", definedItems);
+        List<String> names = parseDefinedNames(prefItems);
+        // 如果之前未有定义的数据，数据被清空，或者保存的栏目都已无效
+        if (names.isEmpty()) {
+            for (String name : DEFAULT_ITEM_NAMES) {
+                addItem(name, definedItems);
+            }
         } else {
-            // Each name must end with a comma: "待办,公告," yields 待办 and 公告, while in "待办,公告" the
-            // text after the last comma is not read.
-            while (prefItems.indexOf(",") != -1) {
-                int indexOfSeparator = prefItems.indexOf(",");
-                String name = prefItems.substring(0, indexOfSeparator);
-                DefineDragItem item = new DefineDragItem();
-                item.setName(name);
-                
-                if (prefItems.indexOf(",") < prefItems.length() - 1) {
-                    prefItems = prefItems.substring(indexOfSeparator + 1);
-                } else {
-                    // 逗号已在末尾，结束解析。
-                    prefItems = "";
-                }
-                definedItems.add(item);
-            }
-        }
+            for (String name : names) {
+                addItem(name, definedItems);
+            }
+        }
+    }
+
+    /**
+     * 建立所有可选栏目的列表。只在列表为空时填充，重复调用不会产生重复的选项。
+     */
+    private void ensureAllItems() {
+        if (!allItems.isEmpty()) {
+            return;
+        }
+        for (String name : ALL_ITEM_NAMES) {
+            addItem(name, allItems);
+        }
+    }
+
+    /**
+     * 判断名称是否属于可选栏目。
+     * 
+     * @param name
+     *            名字，可以为 null
+     * @return 属于可选栏目时返回 true
+     */
+    private boolean isKnownName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String knownName : ALL_ITEM_NAMES) {
+            if (knownName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析保存的自定义栏目字符串。每个名称后面跟一个逗号，例如 "待办,公告," 得到 待办 和 公告；
+     * 最后一个逗号之后如果还有名称，也会被读入，所以 "待办,公告" 得到相同的结果。
+     * 空名称、不属于可选栏目的名称以及重复出现的名称都被跳过，其余名称保持保存时的顺序。
+     * 
+     * @param prefItems
+     *            保存的字符串，可以为 null
+     * @return 有效的栏目名称，可能为空
+     */
+    List<String> parseDefinedNames(String prefItems) {
+        List<String> names = new ArrayList<String>();
+        if (prefItems == null) {
+            return names;
+        }
+        Set<String> seen = new HashSet<String>();
+        int start = 0;
+        while (start <= prefItems.length()) {
+            int indexOfSeparator = prefItems.indexOf(SEPARATOR, start);
+            if (indexOfSeparator == -1) {
+                // 没有更多逗号，剩余部分作为最后一个名称。
+                indexOfSeparator = prefItems.length();
+            }
+            String name = prefItems.substring(start, indexOfSeparator);
+            if (name.length() > 0 && isKnownName(name) && seen.add(name)) {
+                names.add(name);
+            }
+            start = indexOfSeparator + SEPARATOR.length();
+        }
+        return names;
+    }
+
+    /**
+     * 把栏目列表转换成保存用的字符串，每个名称后面跟一个逗号。
+     * 空名称、不属于可选栏目的名称以及重复的名称不写入，保证下次读取得到相同的列表。
+     * 
+     * @param items
+     *            当前的栏目列表
+     * @return 保存用的字符串
+     */
+    String joinDefinedNames(List<DefineDragItem> items) {
+        StringBuffer definedItemsString = new StringBuffer();
+        Set<String> seen = new HashSet<String>();
+        for (DefineDragItem defineItem : items) {
+            String name = defineItem.getName();
+            if (!isKnownName(name) || !seen.add(name)) {
+                continue;
+            }
+            definedItemsString.append(name).append(SEPARATOR);
+        }
+        return definedItemsString.toString();
     }
 
     @Override
     public void onBackPressed() {
         // The parent handling runs first, then the adapter's current order is saved as each name
-        // followed by a comma.
+        // followed by a comma, leaving out entries that loading would reject.
         super.onBackPressed();
         List<DefineDragItem> items = dragAdapter.getItems();
-        StringBuffer definedItemsString = new StringBuffer();
-        for (DefineDragItem defineItem : items) {
-        	definedItemsString.append(defineItem.getName()).append(",");
-		}
 
         SharedPreferences.Editor editor = getSharedPreferences("user_define",
                 Context.MODE_PRIVATE).edit();
-        editor.putString("define", definedItemsString.toString());
+        editor.putString("define", joinDefinedNames(items));
         editor.commit();
     }
 
